Tapping "view all" on an onboarding progress card can crash the app when the card has no valid place in the card list at that moment, for example while it is being removed. Such a tap should be ignored: no click is tracked and no link is opened. Taps on a card that is still in the list must behave as they do today.

The click handler uses holder.absoluteAdapterPosition directly as an index into optionsList. RecyclerView does not promise that this position is usable when a click arrives. It returns NO_POSITION, which is -1, once the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a touch in those windows. The class comment says that optionsList must stay in step with the adapter's items, but keeping it in step does not help here, because -1 is never a valid index.

Take a list of three cards and a tap on the one that is being removed. Under the present lines the position is -1, so optionsList[-1] throws an IndexOutOfBoundsException out of the click listener before trackCardClick is reached. With the new lines, getOrNull(-1) gives null and the handler returns. If the card is still at position 2 of those three, both versions read the same entry and pass 2 and that entry's cacheKey to trackCardClick.

I prefer getOrNull to a comparison with NO_POSITION because it also covers a position past the end of the list. That can happen if the list shrinks before the adapter is told about it. The elements of optionsList are non-null, so a null result can only mean that the index is out of range. I also considered keeping the model from the last bind and using it for the tap. That would still leave -1 as the position to report for analytics, and it would move away from the existing choice to read the model at tap time. Ignoring the tap is the usual treatment of a holder without a position, and the card is on its way out or about to be laid out again anyway.

The present code also reads the position three times: for the model, for the tracked position and for the cacheKey. I read it once and take both the model and the cacheKey from the one entry found there, so the tracked values all describe the same card. The early return comes before trackCardClick, so an ignored tap records nothing and the rest of the handler does not run. An entry that exists but has no data must not be confused with a missing entry. Its model is null today and the click is still tracked, so the return depends only on the entry, not on the model. The cast to OnboardingModel? stays as it is.

The class comment should state the new rule next to the requirement on optionsList, since that requirement still holds for finding the right card. A test should cover a holder whose position is -1 and one whose position equals the list size, and check that neither throws nor tracks. It should also check that a valid position still tracks that position with the entry's cacheKey, including when the entry's data is null.

@@ -2,8 +2,10 @@
  * Shows an onboarding progress card. It has a heading, an optional coloured label, a progress bar,
  * a title and a vertical list of progress items with dividers. The view-all listener is set once,
  * in init. When tapped, it looks up the current model in optionsList by the holder's adapter
- * position, so optionsList must stay in step with the adapter's items. bind fills the header
- * inside a try block, then always builds the ProgressTrackAdapter, even if the header step threw.
+ * position, so optionsList must stay in step with the adapter's items. A tap that arrives while
+ * that position has no entry in optionsList is ignored: nothing is tracked and nothing is opened.
+ * bind fills the header inside a try block, then always builds the ProgressTrackAdapter, even if
+ * the header step threw.
  */
 package app.dynamiccards.holders
 
@@ -90,10 +92,16 @@
             context: Context,
             view: View
         ) {
-            // The model is read at the holder's current position, so the tap reflects whichever
-            // item the holder shows right now.
-            val model =
-                optionsList[holder.absoluteAdapterPosition].data?.data as OnboardingModel?
+            // The position is read once, so the model, the tracked position and the cache key all
+            // belong to the same card.
+            val position = holder.absoluteAdapterPosition
+
+            // The position is NO_POSITION (-1) while the card is being removed or the list is
+            // waiting for a new layout. There is no card to act on then, so the tap is ignored.
+            val option = optionsList.getOrNull(position) ?: return
+
+            // An entry without data still counts as a tap. Its model is simply null.
+            val model = option.data?.data as OnboardingModel?
 
             val labelsData = hashMapOf<String, Any?>().apply {
                 model?.heading?.let { put("heading", it) }
@@ -102,13 +110,13 @@
             AnalyticsTracker.trackCardClick(
                 context,
                 -1,
-                holder.absoluteAdapterPosition,
+                position,
                 "onboarding_progress_card",
                 model?.viewAll,
                 model?.viewAll?.deeplink,
                 null,
                 model?.title,
-                optionsList[holder.absoluteAdapterPosition].cacheKey,
+                option.cacheKey,
                 labelsData
             )
 
